The device tab shows heart rate, respiration and movement for the connected device, but those values belong to the page and not to the device. When a user picks a different device, the numbers and the movement image of the previous one can stay on screen beside the new device until new data or the inactivity timeout replaces them. Someone monitoring two people could read the wrong person's heart rate. After a switch to a different device, the page should show its "no reading yet" state until that device reports. Selecting the same device again should leave its readings alone.

The page keeps `heartRate`, `respiration` and `movement` as three refs created once per setup, each starting at -1, which the comment above them defines as no reading yet. The selected device is held separately in `connectMac` and `connectName`. Nothing in these lines connects the two groups, so a change of `connectMac` has no effect on the three numbers. `gifSrc` is computed from `movement`, so the image is as stale as the value behind it.

The comment says `resetTimeout` is given the same refs, so an inactivity reset probably clears them eventually. That reset concerns silence, though, and not identity. Between choosing a new device and receiving its first data, the old values are still there, and a heart rate looks equally plausible whoever it came from. The missing piece is a reaction to the address itself changing.

I want that reaction in setup, because setup owns both the address ref and the reading refs. Clearing inside the connect action would mean handing it three more refs only so that it could blank them. Observing `connectMac` also covers manual and automatic connection alike, provided both write that ref. They probably do, but it still has to be checked. I use the address and not `connectName`, because two devices of the same model may well share a name.

`watchEffect` is already used here for auto-connect, so a second one fits the file. Its body reads only `connectMac.value` and otherwise writes to the reading refs, so incoming measurements do not trigger it again. It runs once during setup and then whenever the address changes. The previous address lives in a plain local `lastMac`, because nothing renders it and it should not be a dependency.

The rule for what counts as a switch needs some care. The first selection is not a switch, since the readings already hold their starting value. An empty address is not one either, and `lastMac` deliberately keeps its value in that case. If the address is emptied on a disconnect and the same device comes back, its readings are not wiped, while a different device arriving after the empty address is still recognised. I put the comparison in `isDeviceSwitch`, which depends only on two strings and can be tested without a page.

Take a page showing a heart rate of 72 for AA:01 when the user selects BB:02. Today `heartRate.value` is still 72 after `connectMac` becomes BB:02. With the effect in place, `isDeviceSwitch("AA:01", "BB:02")` is true, all three refs go to -1, and `lastMac` becomes BB:02. If instead the address goes from AA:01 to empty and back to AA:01, neither step is a switch, and the effect leaves 72 in place.

The value -1 would now be written in six places, so I name it `NO_READING` and use it for both the initial refs and the clearing. The value itself must stay -1, because `GifSrcGetter` and the rendering probably test for it. The constant can be private, as only setup needs it. `mtuChanged`, which the connect code passes to `ble.setMtu`, keeps its name and behaviour. The comment at the top of the file mentions a single `watchEffect`, so it has to describe the second one too.

Tests should pin down `isDeviceSwitch` for four cases: two different addresses give true, while equal addresses, an empty previous address and an empty new address each give false. A page-level test should set readings, change the address, let the effect run and expect -1 in all three refs, then repeat the path through an empty address. One limit remains: a late notification from the old device could still write a value after the clearing. Preventing that would mean tagging measurements with their source, which belongs in the notification handling and not here.

@@ -3,8 +3,9 @@
  * the scanned device list, the connected device and the heart-rate, respiration and movement
  * readings, then passes that same state into action objects. Scanning fills deviceList and sets
  * popup, connecting goes through connectDevice to setBleNotity, and setBleNotity and resetTimeout
- * share the reading refs. A watchEffect may auto-connect when the tab first shows, and the result
- * of DeviceRender is returned.
+ * share the reading refs. One watchEffect may auto-connect when the tab first shows, another drops
+ * the readings of the previous device when a different one is selected, and the result of
+ * DeviceRender is returned.
  */
 package uni.UNI1957E34
 
@@ -48,10 +49,16 @@
         val deviceList = reactive<UTSArray<Device>>(utsArrayOf<Device>())
         val connectMac = ref("")
         val connectName = ref("")
-        // A value of -1 means no reading yet, and resetTimeout is given these same refs.
-        val heartRate = ref<Number>(-1)
-        val respiration = ref<Number>(-1)
-        val movement = ref<Number>(-1)
+        // NO_READING means no reading yet, and resetTimeout is given these same refs.
+        val heartRate = ref<Number>(NO_READING)
+        val respiration = ref<Number>(NO_READING)
+        val movement = ref<Number>(NO_READING)
+        // Puts all three readings back to the state the page starts with.
+        val clearReadings = fun() {
+            heartRate.value = NO_READING
+            respiration.value = NO_READING
+            movement.value = NO_READING
+        }
         val gifSrc = computed(GifSrcGetter(movement))
         val getBluetooth = BluetoothStatusGetter(ble)
         val showBluetoothSetting = ShowBluetoothSettingRef
@@ -85,12 +92,39 @@
         // watchEffect runs this once during setup and again when firstShow, which it reads,
         // changes. It auto-connects only when the tab is shown and Bluetooth is already on.
         watchEffect(AutoConnectIfFirstShow(__props, getBluetooth, autoConnect))
+        // The last device that was selected. It keeps its value while connectMac is empty, so
+        // that coming back to the same device is not taken for a switch.
+        var lastMac = ""
+        // Reads only connectMac, so it runs once during setup and again when connectMac changes.
+        watchEffect(fun() {
+            val mac = connectMac.value
+            if (isDeviceSwitch(lastMac, mac)) {
+                clearReadings()
+            }
+            if (mac != "") {
+                lastMac = mac
+            }
+        })
         onUnmounted(fun() {
         })
         // All the shared refs and actions go to DeviceRender, and its result is what setup
         // returns.
         return DeviceRender(__props, toDevice, connectName, movement, gifSrc, heartRate, respiration, goHistory, handleMessage, popup, deviceList, reScan, isScaning, closePopup, connect)
     }
+
+    /**
+     * The value of a reading ref while there is no measurement to show.
+     */
+    private const val NO_READING = -1
+
+    /**
+     * Tells whether selecting mac moves the page from previousMac to a different device. The
+     * first device selected and an emptied address do not count as a switch.
+     */
+    internal fun isDeviceSwitch(previousMac: String, mac: String): Boolean {
+        return previousMac != "" && mac != "" && previousMac != mac
+    }
+
     /**
      * This callback only logs the type of the result it receives.
      */
